A row in the map list works out its downloaded or not-downloaded label when it is bound and then leaves it alone. If the map's state changes afterwards, a row that scrolls back unbound still shows the old label. A tap checks the state afresh, so a row marked not downloaded can open the confirmation dialog and still read wrong.

The label should match the current state whenever a row returns to view or is tapped, without rebuilding the rest of the row. A lookup that fails then should look and be logged as it is at binding.

The download state of a map is read in two places in the row holder, and the two do not talk to each other. Binding finds the manifest entry, asks the repository whether it is downloaded, works out the size and fills the label. The click handler finds the entry again and asks the same question, but uses the answer only to decide what the tap does.

The second lookup is right to exist, because a row can stay bound for a long time while the file on the device comes or goes. The trouble is that the fresh answer is thrown away. The tap acts on the current state while the text beside the user's finger keeps showing the state from the last bind, and the label stays wrong until something causes another bind.

Take a map whose entry has a size of 5000 and which is not downloaded when its row is bound. The label gets the not-downloaded text with 4 in it, because 5000 / 1024 is integer division. Suppose the map is then downloaded and nothing rebinds the row. A tap today finds it downloaded and calls showConfirmationDialog, yet the label still says not downloaded, 4. With the new handler the same tap first turns the label into the downloaded text, still with 4 and in the downloaded colour, and then opens the same dialog.

The second way to see a stale label needs no tap at all. RecyclerView keeps a few rows that have just scrolled away and can put them back without calling onBindViewHolder. Such a row returns with whatever label it had when it left. Nothing in the adapter reacts to that return at present, so I need a hook there as well as in the click handler.

I therefore want one method on RowHolder that does the whole job for the label: look up the entry, derive state and size, choose text and colour, set them, and return the state. I call it refreshDownloadState. Binding calls it, the click handler calls it and branches on the result, and the adapter calls it when a row comes back. With a single reading behind both label and decision, the two cannot disagree at the moment of a tap.

The obvious alternative is to have the tap or the return to screen trigger a full rebind through notifyItemChanged. That would fetch the thumbnail again and set the name, date and issuer texts, none of which depend on the download. It would also answer the tap only at a later layout pass, and the default item animation would probably make the row flicker. Updating one text view directly is smaller and immediate.

Reusing the bound state in the click handler would also make label and action agree, but in the wrong direction. The tap would then trust an old answer and could start a download of a map that is already there. The existing comment says deliberately that the state is checked again at click time, and I keep that property.

For the return to screen I use the adapter's attach and detach callbacks. A row is also attached straight after an ordinary bind, and refreshing on every attach would do each lookup twice while scrolling. So the holder carries a flag, offScreen, which is set when the row detaches and cleared by refreshDownloadState. A row that is rebound before it reappears has the flag cleared by the bind and costs one lookup; a row that reappears without a bind still has it set and is refreshed.

I considered the reverse flag, set by bind and consumed by the first attach. It fails when a row is rebound while it is already on screen: the flag would linger, and the next genuine return would be skipped. Setting the flag on detach does not have that hole. One narrow gap remains: a row that RecyclerView binds ahead of time and only attaches later is taken as current, because it has never left the screen. A tap still corrects it.

Failure handling needs a decision because the two present lookups differ. Binding catches ProcessingException, logs it under gm5 and keeps the defaults, so the row shows not downloaded with a question mark. The click handler catches the same exception silently and counts the map as not downloaded. With one method, both follow the binding behaviour. If the 5000 entry binds well but its lookup fails at the tap, the label goes from 4 to ? and the failure is logged, where today the 4 stays and nothing is recorded. The tap still treats the map as not downloaded, so only the display and the log change.

Order inside bind deserves care. The manifest lookup currently runs before the thumbnail is fetched, and I cannot rule out that the repository prepares something in the first call that the second benefits from. I put the refreshDownloadState call exactly where the lookup was, right after mapItem is assigned, so that sequence holds. The label is now filled before the other texts instead of after them, which nobody can see because it all happens in one call. The assignment must come first, since the method reads the field.

The click handler used to fetch the repository through getInstance on each tap, and the shared method uses the holder's repository field instead. The holder takes that field from the same getInstance call when it is constructed, so for a singleton it should be the same object. The refresh also reads the entry's size at a tap, which the handler did not do before, but binding has already done that for the same map. The choice of text and colour becomes two conditional expressions over the same four resources.

On the calling side, MapListFragment builds the adapter from its selected plans and passes itself as the listener, and none of that has to change. The RowBinder interface should not grow a method, because any other implementer would then stop compiling, so the adapter checks for RowHolder directly in the two callbacks. The description at the top of the class says everything is looked up at bind time, which stops being the whole truth, so it has to mention the later label lookups.

A test should bind a row with a repository reporting not downloaded, flip the answer, click, and check both the downloaded label and the dialog call. A second should detach and reattach the holder after the flip and expect the new label, with no further thumbnail request. A third should attach directly after a bind and count exactly one entry lookup. The last should make findEntry throw at the tap and expect the question mark with the not-downloaded text and colour.

@@ -2,7 +2,8 @@
  * Shows a list of downloadable maps, one row per LocalizedCertificate. Each row shows a thumbnail,
  * the localized name, the validity date, the issuer and a downloaded or not-downloaded label with
  * the size in kilobytes. All of this is looked up through the MapRepository singleton at bind
- * time. A tap on a row goes to the listener, which the click handler casts to MapListFragment. A
+ * time; the label is looked up again when a row is tapped or scrolls back into view. A tap on a
+ * row goes to the listener, which the click handler casts to MapListFragment. A
  * tap on a downloaded map opens the fragment's confirmation dialog; otherwise, when online, the
  * tap starts the download, asking for storage permission first where it is needed.
  */
@@ -67,6 +68,22 @@
     }
 
     @Override
+    public final void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).offScreen = true;
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        // RecyclerView can bring back a row that scrolled away without binding it again, so its
+        // label may be out of date by then. A row that was just bound needs no second lookup.
+        if (holder instanceof RowHolder && ((RowHolder) holder).offScreen) {
+            ((RowHolder) holder).refreshDownloadState();
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the layout params are resolved.
@@ -92,6 +109,11 @@
 
         public final MapRepository repository;
 
+        /**
+         * True from the moment the row leaves the screen until its label is next looked up.
+         */
+        public boolean offScreen;
+
         public RowHolder(final View view) {
             super(view);
 
@@ -104,9 +126,12 @@
             repository = MapRepository.getInstance();
         }
 
-        @Override
-        public final void bind(final Marker2 adapter, LocalizedCertificate item) {
-            mapItem = item;
+        /**
+         * Looks up whether the current map is downloaded and how large it is, and shows both in
+         * the label. The rest of the row is left alone. Returns the download state now shown.
+         */
+        public final boolean refreshDownloadState() {
+            offScreen = false;
             // Defaults kept when the manifest entry cannot be resolved: not downloaded, and an
             // unknown size.
             boolean isDownloaded = false;
@@ -117,11 +142,25 @@
                 isDownloaded = repository.isDownloaded(file);
                 // Integer division by 1024: a size of 5000 gives 4.
                 fileSize = file.getSize() / 1024;
-
             } catch (ProcessingException e) {
-                // The failure is logged, and the row is still bound using the defaults above.
+                // The failure is logged, and the label is still set using the defaults above.
                 ErrorReporter.logError("gm5", e);
             }
+
+            int resId = isDownloaded ? R.string.Maps_label_downloaded : R.string.Maps_label_notdownloaded;
+            int colorId = isDownloaded ? R.color.maps_downloaded : R.color.maps_not_downloaded;
+            // A negative size, the failure default, shows as ?. Otherwise the number is formatted
+            // into the chosen label, e.g. 4.
+            Object fSize = (fileSize < 0) ? "?" : Integer.valueOf(fileSize);
+            downloadedText.setText(String.format(itemView.getContext().getString(resId), fSize));
+            downloadedText.setTextColor(itemView.getContext().getResources().getColor(colorId));
+            return isDownloaded;
+        }
+
+        @Override
+        public final void bind(final Marker2 adapter, LocalizedCertificate item) {
+            mapItem = item;
+            refreshDownloadState();
 
             Bitmap bitmap = repository.getBitmap(mapItem.getThumbnailManifestPath());
             if (bitmap != null) {
@@ -136,22 +175,6 @@
             validText.setText(s);
             s = itemView.getContext().getString(R.string.Maps_label_issuer) + mapItem.getIssuer();
             copyrightText.setText(s);
-            int resId;
-            int color;
-            if (isDownloaded) {
-                resId = R.string.Maps_label_downloaded;
-                color = itemView.getContext().getResources().getColor(R.color.maps_downloaded);
-            } else {
-                resId = R.string.Maps_label_notdownloaded;
-                color = itemView.getContext().getResources().getColor(R.color.maps_not_downloaded);
-            }
-
-            // A negative size, the failure default, shows as ?. Otherwise the number is formatted
-            // into the chosen label, e.g. 4.
-            Object fSize = (fileSize < 0) ? "?" : Integer.valueOf(fileSize);
-            s = String.format(itemView.getContext().getString(resId), fSize);
-            downloadedText.setText(s);
-            downloadedText.setTextColor(color);
             // A new listener is set on each bind, replacing the one from the previous item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,17 +183,10 @@
                     // The listener given to the constructor must be a MapListFragment, or this
                     // cast throws.
                     MapListFragment fragment = (MapListFragment) ((TicketListAdapter3) adapter).listener;
-                    MapRepository mapRepository = MapRepository.getInstance();
-                    String path = map.getMapManifestPath();
-                    boolean downloaded;
-                    try {
-                        // The download state is checked again at click time rather than reused
-                        // from bind. A lookup failure counts as not downloaded.
-                        downloaded = mapRepository.isDownloaded(mapRepository.findEntry(path));
-                    } catch (ProcessingException e) {
-                        downloaded = false;
-                    }
-                    if (downloaded) {
+                    // The download state is checked again at click time rather than reused from
+                    // bind, and the label is brought in line with what the tap acts on. A lookup
+                    // failure counts as not downloaded.
+                    if (refreshDownloadState()) {
                         fragment.showConfirmationDialog(map);
                         return;
                     }
